Once a placement has been asked to show a native ad, that request never ends. The wrapper keeps the container for good, and a later load can still render into a screen that is already gone. Callers need a `cancelShow(container)` that withdraws the request for that container, releases the container, leaves a request for any other container alone, and returns whether something was withdrawn.

A request that is still waiting when the load fails because the app or placement is disabled should also be reported as `NotRequested`. Today only a show made after that failure is reported. Everything else about retries and replays should stay as it is.

The state of a show request is spread over three fields: `showPending`, `pendingShow` and `container`. `show` fills all three, and `onLoaded` replays the request when the container and `pendingShow` are non-null and `showPending` is true. The comment on the fields says openly that neither `pendingShow` nor `container` is ever cleared. So the only thing that can displace a request is another call to `show`.

That has two costs. The wrapper holds a strong reference to a `ViewGroup`, and through it probably to a whole screen, for as long as the wrapper lives. It also means that a load which completes after the user has left still calls `nativeAd.show` on the old container. The caller cannot prevent this, because nothing in the class lets it say that it no longer wants the ad.

There is a second way in which a request is left hanging. When a load fails with `AppDisabled` or `PlacementDisabled`, the branch clears `loadResult`, stores `loadError` and schedules no retry. A `show` that comes afterwards finds `loadError` set and reports `ShowError.NotRequested`. A `show` that came just before the failure gets no event at all, although the two callers are in the same position.

I want to treat both as one problem, namely that a request has no defined end. The natural fix is to make the request a single object. A small private class, `TrackedShow`, holds the container, the existing `NativeShowRequest` and a `waiting` flag, and the wrapper keeps one nullable reference to it. Withdrawing a request then means setting one field to null, and the container cannot outlive the request it belongs to.

The smaller alternative is to keep the three fields and have the new method null two of them and reset the flag. I don't like it, because the failure branches set `showPending` even when `show` was never called, so the flag alone does not say whether anyone is waiting. The disabled branch needs exactly that answer. With the flag inside the request, `trackedShow?.waiting == true` can only hold if there really is a request.

Moving the flag does not alter the existing replay rules. Today a failure before any `show` sets `showPending`, but `onLoaded` does nothing without a container, and `show` sets the flag to true itself. Under the new code the same failure finds no tracked request and changes nothing, and a new `TrackedShow` starts out waiting. The result is the same in both cases.

I considered dropping the request as soon as the ad has been rendered, which would release the container without any help from the caller. That would break a flow that the present code supports. A load that fails with `AlreadyUsed` sets `showPending` again, and the retry task rebuilds the ad, so the next successful load renders into the same container. If the request were gone by then, the container would probably be left without an ad. A rendered request therefore stays tracked, with `waiting` false, until another `show` replaces it or the caller withdraws it.

`cancelShow` takes the container instead of no argument because of screen transitions. The next screen may well call `show` for the same placement before the previous one is torn down. If the old screen then withdrew whatever is current, it would cancel the new screen's request. An identity comparison on the container avoids that, and the Boolean result tells the caller whether its request was still the tracked one.

Take a wrapper that is not ready, with `show(a, config, "home")` called, the screen closed, and `onLoaded` arriving later. Under the present lines `showPending` is true and `container` is `a`, so a ready ad leads to `nativeAd.show(a, config, "home", false)`. Under the new lines the screen calls `cancelShow(a)`, which returns true and sets `trackedShow` to null. `onLoaded` still notifies the listener but renders nothing. If `show(b, config, "home")` had come first, `cancelShow(a)` would return false and `b` would still get its ad.

For the disabled case, take the same waiting `show` followed by `onFailedToLoad` with `LoadError.AppDisabled`. Today the caller gets no event. With the change it gets one `onFailedToShow(placementId, ShowError.NotRequested)`. The request stays tracked afterwards, just as it does today when `show` comes after the failure, so a later load can still render it. If another load ends with the same error while the request is still waiting, the event is sent again. This also covers a rendered request that a retry has set back to waiting, and I think a report is right there too, because the caller's ad is not coming back by itself.

All the retrying branches set `showPending` to true and then call `scheduleRetry`. I move that step into `scheduleRetry`, where it sets `waiting` on the tracked request before the task is scheduled. The two retrying load branches then become identical and can be merged. The branch for adapter code 100600 does not call `scheduleRetry`, so it keeps forwarding the error without re-arming anything.

Both places that render go through one `render` method, which checks readiness, sets `waiting` to false and only then calls `nativeAd.show`. The order matters, because if the ad reports a failure synchronously, `scheduleRetry` has to be able to set the flag back to true. `show` still passes the force-refresh toggle and the replay still passes false. The `loadError` check after a failed readiness test in `onLoaded` can go, since `loadError` is set to null a few lines above it. Even if a listener started a load from within the notification and that load failed as disabled at once, the disabled branch would now send the report itself.

`onLoaded` has to read the tracked request after it notifies the listener, because a listener may call `show` or `cancelShow` in response. `cancelShow` itself does not touch the views or the ad. An ad that is already on screen stays there until the caller removes it, and a scheduled retry still runs, so the placement keeps a fresh ad for the next `show`. Whether `Native` keeps its own reference to the container after rendering still has to be checked. The factory's `create` method builds the wrapper from the notifier, the placement id and the scheduler, and that constructor does not change.

Tests should pin down that a withdrawn request is not rendered by a later `onLoaded`, that withdrawing with a different container returns false and leaves the request in place, and that a second withdrawal returns false. They should also check that a disabled failure sends `NotRequested` once when a request is waiting and nothing when `show` was never called. One more case should cover a rendered request followed by `AlreadyUsed`, where the next successful load must still render into the same container.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Native ad for a single placement and holds a show request that arrives before the ad
  * is ready, so it can be replayed when a later load completes. load registers the wrapper as the
- * listener and starts a load. show either renders at once or records the container, configuration
- * and ad space. Most load and show failures go to the RetryScheduler, whose task destroys the
- * current Native, builds a new one and loads it. A disabled app or placement is stored as
- * loadError instead, and a successful show resets the retry state.
+ * listener and starts a load. show records the container, configuration and ad space, and renders
+ * at once if the ad is ready. cancelShow withdraws that request and releases the container. Most
+ * load and show failures go to the RetryScheduler, whose task destroys the current Native, builds
+ * a new one and loads it. A disabled app or placement is stored as loadError instead and reported
+ * to a waiting request, and a successful show resets the retry state.
  */
 package com.weldedor.android.xmediator.core.nativeads
 
@@ -37,17 +38,11 @@
     var loadResult: LoadResult? = null
         private set
     /**
-     * The load and show failure branches also set this, even when show was never called. onLoaded
-     * acts on it only when a container and request were recorded earlier, so an early failure
-     * alone never triggers a render.
-     */
-    private var showPending = false
-    /**
-     * Neither this nor container is ever cleared, so every later load can re-show the most recent
-     * request while showPending is true.
-     */
-    private var pendingShow: NativeShowRequest? = null
-    private var container: ViewGroup? = null
+     * This is the most recent show request, or null if show was never called or cancelShow
+     * withdrew it. A rendered request stays here so that a retry after a later failure can render
+     * it again.
+     */
+    private var trackedShow: TrackedShow? = null
 
     fun isReady() = nativeAd.isReady()
 
@@ -65,16 +60,14 @@
     ) {
         // The request is recorded before the readiness check so onLoaded can replay it if the ad
         // is not ready yet.
-        showPending = true
-        pendingShow = NativeShowRequest(configuration = configuration, adSpace = adSpace)
-        this.container = container
+        val tracked = TrackedShow(
+            container = container,
+            request = NativeShowRequest(configuration = configuration, adSpace = adSpace),
+        )
+        trackedShow = tracked
         // The toggle applies only to an immediate show; the replay in onLoaded always passes
         // false.
-        val forceMediatingNetworkRefresh = XMediatorToggles.isNativeAdsForceRefreshOnPresentEnabled
-        if (nativeAd.isReady()) {
-            showPending = false
-            nativeAd.show(container, configuration, adSpace, forceMediatingNetworkRefresh)
-        } else {
+        if (!render(tracked, XMediatorToggles.isNativeAdsForceRefreshOnPresentEnabled)) {
             // With no stored disabled error, nothing is reported here and the request waits for
             // onLoaded; this method starts no load itself.
             loadError?.let {
@@ -83,6 +76,24 @@
         }
     }
 
+    /**
+     * Withdraws the show request made for [container] and releases the container, so no later load
+     * renders into it. A request for another container is left alone, which lets a screen that is
+     * closing call this after the next screen has already called show.
+     *
+     * An ad that is already on screen is not removed, and a scheduled retry still runs so that the
+     * placement has an ad for the next show.
+     *
+     * @return true if a request for [container] was withdrawn, false if there was none.
+     */
+    fun cancelShow(container: ViewGroup): Boolean {
+        if (trackedShow?.container !== container) {
+            return false
+        }
+        trackedShow = null
+        return true
+    }
+
     override fun onClicked() {
         eventNotifier.onClicked(placementId)
     }
@@ -92,15 +103,7 @@
 
     override fun onFailedToLoad(errorType: LoadError, loadInfo: LoadResult) {
         when (errorType) {
-            is LoadError.RequestFailed, LoadError.NoFill ->{
-                showPending = true
-                scheduleRetry()
-            }
-
-            LoadError.AlreadyUsed -> {
-                showPending = true
-                scheduleRetry()
-            }
+            is LoadError.RequestFailed, LoadError.NoFill, LoadError.AlreadyUsed -> scheduleRetry()
 
             LoadError.AppDisabled,
             LoadError.PlacementDisabled -> {
@@ -108,6 +111,11 @@
                 // called again.
                 loadResult = null
                 loadError = errorType
+                // A show that came before this failure would otherwise wait without any event. The
+                // request stays tracked, so a later load can still render it.
+                if (trackedShow?.waiting == true) {
+                    eventNotifier.onFailedToShow(placementId, ShowError.NotRequested)
+                }
             }
         }
     }
@@ -121,14 +129,12 @@
                     else -> {
                         // Any other adapter code is retried silently, and the caller gets no
                         // failure event.
-                        showPending = true
                         scheduleRetry()
                     }
                 }
             }
             is ShowError.Capped, ShowError.AlreadyUsed, ShowError.Loading,
             ShowError.NoLongerAvailable, ShowError.NotRequested -> {
-                showPending = true
                 scheduleRetry()
             }
 
@@ -143,24 +149,11 @@
         this.loadResult = loadResult
         loadError = null
         eventNotifier.onLoaded(placementId, loadResult)
-        // A replay happens only if show was called earlier (container and pendingShow are
-        // non-null) and showPending is still true.
-        container?.let { container ->
-            pendingShow?.let { pendingShow ->
-                if (showPending) {
-                    val configuration = pendingShow.configuration
-                    val adSpace = pendingShow.adSpace
-                    // Readiness is checked again even after a load succeeds, and showPending stays
-                    // true if the ad is still not ready.
-                    if (nativeAd.isReady()) {
-                        showPending = false
-                        nativeAd.show(container, configuration, adSpace, false)
-                    } else {
-                        loadError?.let {
-                            eventNotifier.onFailedToShow(placementId, ShowError.NotRequested)
-                        }
-                    }
-                }
+        // The request is read only after the notification, because a listener may call show or
+        // cancelShow from it. If the ad is still not ready, the request keeps waiting.
+        trackedShow?.let { tracked ->
+            if (tracked.waiting) {
+                render(tracked, false)
             }
         }
     }
@@ -172,12 +165,45 @@
         eventNotifier.onShowed(placementId)
     }
 
+    /**
+     * Renders the request if the ad is ready and returns whether it did so.
+     */
+    private fun render(tracked: TrackedShow, forceMediatingNetworkRefresh: Boolean): Boolean {
+        if (!nativeAd.isReady()) {
+            return false
+        }
+        // This is cleared before the call so that a failure reported during it can set it again.
+        tracked.waiting = false
+        nativeAd.show(
+            tracked.container,
+            tracked.request.configuration,
+            tracked.request.adSpace,
+            forceMediatingNetworkRefresh,
+        )
+        return true
+    }
+
     private fun scheduleRetry(){
+        // The retry replaces the ad, so a request that was already rendered has to wait again.
+        trackedShow?.waiting = true
         // The scheduled block does not run inline: it rebuilds this wrapper's ad and loads it only
         // when the scheduler fires.
         retryLoad.schedule(true) {recreate(this)
         }
     }
+
+    /**
+     * This keeps the container together with its request, so that both are released at once.
+     * waiting is true until the request is handed to a ready ad, and again after a retry is
+     * scheduled.
+     */
+    private class TrackedShow(
+        val container: ViewGroup,
+        val request: NativeShowRequest,
+    ) {
+        var waiting = true
+    }
+
      companion object{
         /**
          * This is kept private in the companion so it can replace the private nativeAd. The old ad
